Backing out of the firmware choice currently closes the whole detect screen. The user has already connected and picked a robot from the garage, so one stray back press there throws all of that away without a word, although pressing back on the detect screen itself asks first.

When the firmware choice ends without a firmware, ask the same "progress will be lost" question. Yes leaves as today; No returns to the firmware choice for the same robot. An unanswered question must survive a rotation and must never appear twice. Choosing a firmware and the existing back confirmation stay unchanged.

The weak spot is the firmware branch of onActivityResult. It has two outcomes: with RESULT_OK it reads the path and program id and calls updateRobotWith, and with anything else it calls finish(). So a user who opens the firmware choice and presses back lands outside the detect flow altogether, with no chance to reconsider.

That is at odds with how the same screen treats back elsewhere. The last branch of onBackPressed builds a message from progress_lost and are_you_sure, and only finishes when the user picks yes. The progress at stake at the firmware step is at least as large, because onGarageSelected has already stored the chosen robot through selectRobot before calling selectFirmware. Losing it silently there looks like an oversight rather than a decision.

The question and its wording therefore already exist, and I want to reuse them rather than invent new ones. I pull the dialog out of onBackPressed into confirmLeave, which takes one Runnable for what should happen when the user says no. Yes always finishes the activity. The back path passes an empty action, so there no still only dismisses the dialog, and title, message, button labels and the final true argument to showAlert are carried over as they are.

For the firmware path, no has to mean something more useful than standing still. I considered simply leaving the user on whatever is behind the dialog, but selectRobot has run by then and may well have moved the viewmodel on, so I would not rely on the garage list still being usable. Calling selectFirmware() again is the direct answer: the robot is already stored, and this is the same call onGarageSelected makes right after storing it.

The next question is when to show the dialog. onActivityResult is delivered before the activity is resumed, and I do not know from here whether showAlert uses a plain dialog or something fragment based; the latter can object to being shown that early. So onActivityResult only records the outcome in firmwareDeclined, and onResume, which today does nothing beyond calling super, asks the question. That order holds for both kinds of dialog.

Asking from onResume brings its own trap. If the user switches to another app while the question is open and then returns, onResume runs again with firmwareDeclined still true, and a second dialog would stack on the first. A second field, firmwareQuestionShown, marks that this instance has already asked. It is set just before the dialog opens and reset whenever a new firmware result arrives, so a second cancelled choice is asked about again.

Rotation needs the opposite treatment. The dialog goes away with the old instance, and without saved state the new one would resume as if nothing were pending, leaving the user with neither a firmware nor a question. I save firmwareDeclined in onSaveInstanceState and read it back in onRestoreInstanceState. firmwareQuestionShown is deliberately not saved: it describes a dialog on this particular instance, and a fresh instance has none, so the question returns exactly once.

If the rotation happens while the firmware choice is on top, the ordering still works out. The platform restores instance state first, then delivers the pending result, then resumes. The restored value is false, onActivityResult overwrites it from the result code, and onResume acts on the fresh value. Nothing in this depends on the old instance having been alive to receive the result.

Take a cancelled choice as a concrete input: requestCode FIRMWARE_RC, resultCode RESULT_CANCELED, which is 0, and data null. Today the else branch runs and the screen is finished. Under the new lines firmwareDeclined becomes true, firmwareQuestionShown becomes false, and onResume opens the question. Yes finishes, as now. No sets both fields to false and calls selectFirmware(), and data is never touched along the way.

Now take a successful choice: RESULT_OK, which is -1, with a path in _FirmwarePath_ and 7 in _ProgramId_. Both the present and the new lines call updateRobotWith with that path and 7. The only additions are that firmwareDeclined and firmwareQuestionShown are set to false, so onResume stays quiet. A missing program id still falls back to 0.

There is one more way out of the dialog. The final argument of showAlert is true here and false for the update warning, so it probably controls whether the dialog can be dismissed without an answer. If so, the user can close the question and be back on the detect screen with firmwareDeclined still set. It is not asked again on that instance, though a rotation would bring it back. Picking a robot again goes through onGarageSelected, which now clears both fields first, so an old question cannot outlive a new selection.

A firmware choice that ends at once, for instance because it has nothing to offer, cannot trap anyone in a loop. Each return without a firmware leads to the question, and yes always gets out. The alternative of reopening the choice automatically would have had exactly that flaw, which is another reason to ask instead. For whoever started the screen, yes leads to the same plain finish() as before; the main screen opens it for a result, so it simply gets that answer a little later.

One case remains to be checked: the process being killed while the firmware choice is open. The viewmodel is then probably new and the stored robot may be gone, so answering no could lead to a firmware with no robot to apply it to. The success path has that same dependency today, since it calls updateRobotWith on whatever viewmodel exists, so I do not try to solve it here.

A test should pin down the cancelled result first: the activity is not finishing after RESULT_CANCELED and one question is up. From there, yes finishes, and no starts the firmware choice again and a second cancel asks again. Pausing and resuming with the question open must leave a single dialog, and recreating the activity must bring the question back once. Finally, RESULT_OK must reach updateRobotWith with no question, and the back confirmation must still stay put on no.

@@ -5,11 +5,14 @@
  * in body_frame or update the shared backEnabled flag. The fragments report user actions through
  * listener interfaces, which call connectWith, validateRobot or selectRobot on the viewmodel.
  * backEnabled decides whether back simply closes the viewmodel or first asks for confirmation.
+ * Returning from the firmware choice without a firmware asks for the same confirmation, and
+ * declining it opens the firmware choice again.
  */
 package it.valsavik.ambrogiolibrarytest.arch.ui.impl;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +38,23 @@
      * Request code used when the caller starts this screen for a result.
      */
     public static final int DETECT_RC = 9002;
+
+    /**
+     * Key under which an unanswered firmware question is kept while the screen is recreated.
+     */
+    private static final String STATE_FIRMWARE_DECLINED = "_FirmwareDeclined_";
+
+    /**
+     * True from the moment the firmware choice ends without a firmware until the user decides to
+     * choose again or leaves.
+     */
+    private boolean firmwareDeclined = false;
+
+    /**
+     * True once this instance has asked about the missing firmware, so that a later onResume does
+     * not open the question a second time.
+     */
+    private boolean firmwareQuestionShown = false;
 
     /**
      * Only the board serial is passed here; no Bluetooth address is sent, unlike the autocheck
@@ -143,18 +163,9 @@
             }, negative, (d,w)->{d.dismiss();}, false);
 
         }else{
-            String title = getString(R.string.attention);
             // Any other in-progress state asks before discarding progress. Yes finishes the
-            // activity and No keeps it open.
-            String message = getString(R.string.progress_lost)+" "+
-                     getString(R.string.are_you_sure);
-            String positive = getString(R.string.yes);
-            String negative = getString(R.string.no);
-
-            showAlert(title, message, positive, (d, w)->{
-                d.dismiss();
-                finish();
-            }, negative, (d,w)->{d.dismiss();}, true);
+            // activity and No just keeps it open.
+            confirmLeave(()->{});
         }
     }
 
@@ -167,14 +178,14 @@
 
                 // On RESULT_OK the firmware path and program id are read from data, which must
                 // therefore be non-null; programId falls back to 0 when missing. Any other result
-                // code closes this screen.
+                // code is only recorded here; onResume then asks whether to leave.
+                firmwareDeclined = resultCode != RESULT_OK;
+                firmwareQuestionShown = false;
                 if(resultCode == RESULT_OK) {
                     String firmwareUri = data.getStringExtra("_FirmwarePath_");
                     int programId = data.getIntExtra("_ProgramId_", 0);
                     viewModel.updateRobotWith(firmwareUri, programId);
                 }
-                else
-                    finish();
                 break;
 
             default:
@@ -265,7 +276,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The result of the firmware choice arrives before this call, so the question is asked
+        // here, once the screen is in front again.
+        if(firmwareDeclined && !firmwareQuestionShown)
+            askFirmwareAgain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // firmwareQuestionShown is left out on purpose: the dialog does not survive a recreation,
+        // so the new instance has to ask again.
+        outState.putBoolean(STATE_FIRMWARE_DECLINED, firmwareDeclined);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firmwareDeclined = savedInstanceState.getBoolean(STATE_FIRMWARE_DECLINED, false);
+    }
+
+    /**
+     * Asks whether to leave after the firmware choice ended without a firmware. No opens the
+     * choice again for the robot that is already selected.
+     */
+    private void askFirmwareAgain() {
+        firmwareQuestionShown = true;
+        confirmLeave(()->{
+            clearFirmwareQuestion();
+            selectFirmware();
+        });
+    }
+
+    private void clearFirmwareQuestion() {
+        firmwareDeclined = false;
+        firmwareQuestionShown = false;
+    }
+
+    /**
+     * Warns that the progress will be lost. Yes finishes the activity, No runs onStay.
+     */
+    private void confirmLeave(Runnable onStay) {
+        String title = getString(R.string.attention);
+        String message = getString(R.string.progress_lost)+" "+
+                getString(R.string.are_you_sure);
+        String positive = getString(R.string.yes);
+        String negative = getString(R.string.no);
+
+        showAlert(title, message, positive, (d, w)->{
+            d.dismiss();
+            finish();
+        }, negative, (d, w)->{
+            d.dismiss();
+            onStay.run();
+        }, true);
     }
 
     @Override
@@ -323,6 +387,8 @@
     public void onGarageSelected(BrGarageViewModel robot) {
         // The chosen robot is stored before firmware selection begins. The chosen firmware then
         // comes back through the FIRMWARE_RC branch of onActivityResult.
+        // A question left over from an earlier choice no longer applies.
+        clearFirmwareQuestion();
         viewModel.selectRobot(robot);
         selectFirmware();
     }
